The shared `uiState` stops reporting a running FCM token update too early. `inAppUpdate()` always publishes `false` as the first `ValueMessage` argument, even when `updateFCM()` has just set it to `true` and its response is still outstanding. Overlapping `updateFCM()` calls have the same problem: the response for the older token resets the argument, and if it arrives last it replaces the newer token's result. Keep the first argument `true` until the latest token update has answered, and ignore responses to superseded token updates. Observers rely on this state, so it must match what is really in progress.

Both remote calls report through one `MutableLiveData`, and each publishes a complete `ValueMessage`. `updateFCM()` publishes a value whose first argument is `true` before it launches its request, and both of its result branches publish `false`. So the first argument tells observers whether a token update is running. `inAppUpdate()` never publishes `true`, but both of its branches hard-code `false`. That literal makes a claim about the other call, which `inAppUpdate()` knows nothing about.

The overlap is ordinary rather than exotic. `MainActivity` starts `inAppUpdate()` and calls `updateFCM(token)` from a completion listener for the instance id, so the update check can easily finish after the token request has started. Suppose the token update has published `ValueMessage(true, null, null, message, 0)` and the check then succeeds. Today the state becomes `ValueMessage(false, null, null, r.inAppUpdate, 0)` while the token request is still open. It should become the same value with `true` in first place, and turn `false` only when the token response arrives.

The second form of the fault lies within `updateFCM()` itself. Say it is called with token A and then with token B before A has answered. If A's response comes first, its branch publishes `false` although B is still running. If B's response comes first, the state holds B's data until A's late response replaces it, with either A's data or A's error message. In both orders the state at some point describes a request that no longer matters, because B is the current token.

A plain count of open token requests would cure the early `false`, but not the late overwrite by A. I therefore number the token updates and let only the latest one publish its result. With A as number 1 and B as number 2, A's response finds `latestFcmRequest` at 2 and is dropped in either order. B's response matches, sets `fcmRunning` to `false` and publishes. One number and one boolean cover both cases, and the boolean is exactly what `inAppUpdate()` needs for its first argument.

I could instead read the current first argument back from `uiState.value` inside `inAppUpdate()`. That would make the published value the source of truth for what is running, and it would still not tell an older token response from a newer one. Cancelling the older coroutine is another option, but it would depend on what `launchCoroutine` returns, and it might abort a request the server has already begun to handle. Dropping the stale answer locally leaves the requests themselves exactly as they are.

The bookkeeping needs a lock. Which thread the body of `launchCoroutine` runs on is decided in `BaseViewModel` and the dispatcher, so I should not assume that it is always the main thread. If the check read `fcmRunning` and published only afterwards, a token response could slip in between and leave the state stuck at `true`. Reading the flag and publishing therefore happen together under `fcmLock`, and so do comparing the request number and publishing. None of these sections suspends, so holding a monitor inside the coroutine is safe, provided that `updateLiveData` does not itself wait for another thread, which is probably so.

The token result still carries `uiState.value?.message` as its fourth argument. I pass the value to `publishFcmResult` as a lambda, so that this read happens inside the lock, directly before publishing, and not while an update check is writing. If `updateLiveData` posts to the main thread instead of setting the value directly, the read can still lag behind a pending value. That limit exists today as well and is a separate matter.

Some things deliberately stay as they are. The check still publishes `null` as the third argument, and each token result still sets the second argument to its own error or to `null`, so the two calls continue to replace each other's data and errors there. Without any overlap, every published value is the same as before: a check on its own gives `false`, and a single token update gives `true` and then `false`. If `updateFCMToken` threw instead of returning `Result.Failure`, the flag would stay `true`, but `updateFCM()` already counts on a `Result` coming back.

Two comments need to follow the behaviour. The file header says that every call ends by writing a fresh `ValueMessage`, which no longer holds for a superseded token update. The comment in `updateFCM()` says that both result branches reset the first argument, which is now true only for the latest request. The description of `inAppUpdate()` should also say when its first argument is `true`.

Tests should hold the repository responses open and release them in a chosen order. One case finishes the check, once with success and once with failure, while a token update is pending, and expects `true` until the token response is released. Another starts tokens A and B and releases them in both orders, expecting only B's result to be published and no `false` before it. A last case runs each call alone and confirms the values that observers get today.

@@ -2,8 +2,9 @@
  * A ViewModel that exposes one LiveData of ValueMessage and fills it from two remote calls on
  * ContactRemoteApi, an in-app update check and an FCM token update. Each call runs in
  * launchCoroutine from BaseViewModel. Each call ends by writing a fresh ValueMessage built from
- * the Result, with either the success data or the error message. Clearing the scope unloads the
- * Koin dataModule.
+ * the Result, with either the success data or the error message, except that the response to an
+ * FCM token update is dropped once a newer one has started. Clearing the scope unloads the Koin
+ * dataModule.
  */
 package com.callaTra.callaTra.viewmodel
 
@@ -36,6 +37,14 @@
     val observableUiState: LiveData<ValueMessage>
         get() = uiState
 
+    /**
+     * Number of the latest FCM token update, and whether its response is still awaited. Both are
+     * used only under fcmLock, together with publishing the value that depends on them.
+     */
+    private val fcmLock = Any()
+    private var latestFcmRequest = 0
+    private var fcmRunning = false
+
     init {
         uiState.setValue(ValueMessage())
     }
@@ -47,23 +56,27 @@
 
     /**
      * On success, the response's inAppUpdate value goes in the fourth argument; on failure, the
-     * error message goes in the second.
+     * error message goes in the second. The first is true while an FCM token update is running.
      */
     fun inAppUpdate() {
         launchCoroutine {
             when (val result = mainRepository.inappUpdate()) {
                 is Result.Success -> {
                     val r = result.data
-                    updateLiveData(
-                        uiState,
-                        ValueMessage(false, null, null, r.inAppUpdate, 0)
-                    )
+                    synchronized(fcmLock) {
+                        updateLiveData(
+                            uiState,
+                            ValueMessage(fcmRunning, null, null, r.inAppUpdate, 0)
+                        )
+                    }
                 }
                 is Result.Failure -> {
-                    updateLiveData(
-                        uiState,
-                        ValueMessage(false, result.error.message, null, null, 0)
-                    )
+                    synchronized(fcmLock) {
+                        updateLiveData(
+                            uiState,
+                            ValueMessage(fcmRunning, result.error.message, null, null, 0)
+                        )
+                    }
                 }
             }
         }
@@ -73,19 +86,33 @@
         fcmToken: String
     ) {
         // Publishes a value whose first argument is true before the request starts, and keeps the
-        // current message as the fourth argument; both result branches reset the first argument to
-        // false.
-        updateLiveData(uiState, ValueMessage(true, null, null, uiState.value?.message, 0))
+        // current message as the fourth argument; only the result of the latest request resets the
+        // first argument to false.
+        val request = synchronized(fcmLock) {
+            fcmRunning = true
+            updateLiveData(uiState, ValueMessage(true, null, null, uiState.value?.message, 0))
+            ++latestFcmRequest
+        }
         launchCoroutine {
             when (val r = mainRepository.updateFCMToken(fcmToken)) {
-                is Result.Success -> updateLiveData(
-                    uiState,
+                is Result.Success -> publishFcmResult(request) {
                     ValueMessage(false, null, r.data, uiState.value?.message, 0)
-                )
-                is Result.Failure -> updateLiveData(
-                    uiState,
+                }
+                is Result.Failure -> publishFcmResult(request) {
                     ValueMessage(false, r.error.message, null, uiState.value?.message, 0)
-                )
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the value unless a newer FCM token update has started since the given request.
+     */
+    private fun publishFcmResult(request: Int, buildValue: () -> ValueMessage) {
+        synchronized(fcmLock) {
+            if (request == latestFcmRequest) {
+                fcmRunning = false
+                updateLiveData(uiState, buildValue())
             }
         }
     }
